On devices where adding the desktop shortcut first needs a launcher setting, a failed attempt leaves the settings page in a wrong state. The shortcut row no longer reacts to taps, although its button is offered again. Reopening the page then claims the shortcut is already added. After such an attempt both the row and the button should allow a retry, and a reopened page should not claim success prematurely.

The row and the button each have their own click handler doing nearly the same work: disable the button, show 已添加到手机桌面, set isShortCutItemClick and run call360PhoneSetting. They also both drop the row's click listener so that quick taps cannot repeat the action. When the launcher is not ready, the failure branch shows the settings dialog and puts back the button's text, enabled state and background. Nothing there gives the row its listener back, so the row looks addable again but ignores taps.

The second fault is in how a rebuilt view reads isShortCutItemClick. The flag is set before the launcher is consulted, so it records a press and not a created shortcut. The block that restores the added look trusts the flag alone. After a failed attempt, reopening the page therefore paints 已添加到手机桌面 over a shortcut that does not exist.

For the row, I disable it instead of discarding its listener. The failure branch then only needs to enable it, next to the line that already enables the button. Re-attaching the listener would also work, but it means keeping a reference to it somewhere just to undo a removal. Since the two handlers would now have identical bodies, one listener can serve both views, and a later change cannot make them drift apart. The tap protection stays, because the first tap on either view disables both. The row's background is set explicitly in both states, so I expect no visual surprise from the disabled state, though the drawables deserve a quick look.

For the reopened page, clearing the flag on failure is tempting but probably wrong: the existing comment says onResume confirms the launcher state, and that check probably depends on the flag to notice that the user has changed the setting and come back. So I keep the flag and skip the early added look when ShortcutUtils.isVer1OrVer2() is true, leaving the decision to onResume. Other devices send the creation broadcast without a launcher check, so for them the remembered press still restores the added look as today.

Take a matched device with an unready launcher and a tap on the row. Today the button returns to 添加桌面快捷方式 and is enabled, while a second tap on the row does nothing; with the change that second tap runs the flow again. If the page is then rebuilt with the flag true, today it shows 已添加到手机桌面 at once; with the change the view keeps its initial look until the launcher is confirmed ready. A test should pin down both retries, starting once from the row and once from the button, plus the rebuilt view on a matched and an unmatched device. It should also check that a successful press leaves both views disabled.

@@ -136,33 +136,24 @@
         } else if ("360msearch".equals(QdasConfig.getInstance().channel_en)) {
             shortCutItem.setVisibility(View.VISIBLE);
             btnAddShortCut = (Button) mainContent.findViewById(R.id.btn_add_shortcut);
-            shortCutItem.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addShortCutListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //防止快速点击满屏弹添加到桌面
-                    v.setOnClickListener(null);
-                    // The row and the button both switch the UI to the added state and set the
-                    // static flag before checking the launcher. Each also stops the other from
-                    // firing again. call360PhoneSetting may restore the button when the shortcut
-                    // cannot be created directly.
+                    shortCutItem.setEnabled(false);
+                    // Shared by the row and the button: a press on either disables both, switches
+                    // the UI to the added state and sets the static flag before checking the
+                    // launcher. call360PhoneSetting may restore both when the shortcut cannot be
+                    // created directly.
                     btnAddShortCut.setEnabled(false);
                     btnAddShortCut.setText("已添加到手机桌面");
                     shortCutItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.ok_btn_click));
                     isShortCutItemClick=true;
                     call360PhoneSetting();
                 }
-            });
-            btnAddShortCut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setEnabled(false);
-                    shortCutItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.ok_btn_click));
-                    shortCutItem.setOnClickListener(null);
-                    btnAddShortCut.setText("已添加到手机桌面");
-                    isShortCutItemClick=true;
-                    call360PhoneSetting();
-                }
-            });
+            };
+            shortCutItem.setOnClickListener(addShortCutListener);
+            btnAddShortCut.setOnClickListener(addShortCutListener);
         } else if ("360map".equals(QdasConfig.getInstance().channel_en)) {
             shortCutItem.setVisibility(View.GONE);
         }
@@ -279,9 +270,10 @@
             }
         });
 
-        // Restores the added look when an earlier instance already pressed the shortcut item. The
-        // listeners stay attached until onResume confirms the launcher state.
-        if (isShortCutItemClick) {
+        // Restores the added look when an earlier instance already pressed the shortcut item. On
+        // devices matched by isVer1OrVer2 that press may have ended in the settings dialog without
+        // a shortcut, so there the look is left to onResume, which confirms the launcher state.
+        if (isShortCutItemClick && !ShortcutUtils.isVer1OrVer2()) {
             shortCutItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.ok_btn_click));
             btnAddShortCut.setText("已添加到手机桌面");
         }
@@ -349,6 +341,8 @@
                     ShortcutUtils.showCallSettingDialog(getActivity());
                     btnAddShortCut.setText("添加桌面快捷方式");
                     btnAddShortCut.setEnabled(true);
+                    // The click disabled the row as well, so it has to accept a retry too.
+                    shortCutItem.setEnabled(true);
                     shortCutItem.setBackgroundDrawable(getResources().getDrawable(R.drawable.ok_btn_style));
                 }
             } else {
